The attribute base class repeats itself in several spots, which makes it harder to change safely. Both map getters carry the same lazy-initialisation check. The map and list forms of update contain identical loops. The single-attribute update tests the attribute name for emptiness twice and keeps a value local only to null-check it. The map builder also asks each field for its annotations twice. I want this tidied so each rule lives in one place, with exactly the same behaviour for subclasses and for every caller.

The class builds two static lookups, key to field and key to annotations, the first time either getter is called. Each getter today carries its own copy of the same condition: if either map is still null, run initFieldAndAnnotationMap. The duplication is small, but the condition is the rule that keeps the two maps in step. If someone later tightens it in one getter and forgets the other, one getter can hand back a map the other would have rebuilt. I want that rule written once, in a private helper that both getters call before returning their map.

The bulk-update overloads are the second duplication. update(Map) loops over attrSource.values() and calls update on each attribute. update(List) does the same over the list. Both bodies are the same loop over something iterable. A private helper taking an Iterable of attributes covers the values collection and the list alike. Each public overload then becomes a one-line delegation. The helper must still call update(uAttr) through normal dispatch and not some private path. One subclass overrides update(uSDKDeviceAttribute) and decodes its power and temperature itself, so bulk updates have to keep landing in that override. A plain call to update from the helper keeps that.

I considered folding the key-filtered update(String, Map) into the same helper, with a null key meaning "all". That would change behaviour: today update(null, map) matches nothing, because getAttrname().equals(null) is false. With a null-means-all rule it would apply every attribute. So that overload keeps its own filtered loop and stays untouched.

The third spot is the single-attribute update. It returns early when attrSource is null or its name is empty. It then reads the name into attrKey and the value into attrVal, and tests TextUtils.isEmpty(attrKey) a second time alongside attrVal == null. The second emptiness test can never be true, because the first guard already returned for an empty name. attrVal is not used after that check either, since decode receives the whole attrSource. I keep the first guard and drop the unused local, so the second guard only asks whether getAttrvalue() is null. The existing comment about null versus empty values stays accurate. An empty value still passes and reaches decode, which may still write null into the field.

Two inputs under both versions. An attribute named "temp" whose value is null returns at the value check now and after the change, and no field is touched. An attribute named "temp" with an empty string value passes both guards in both versions, is looked up in the key map, decoded and written. An attribute with an empty name returns at the first guard in both versions.

The fourth spot is the loop in initFieldAndAnnotationMap. It calls field.getAnnotations() once to pass to uSDKHelper.findAnnotation and again when storing into KeyAnnotationMap. Reading the annotations once into a local and using it for both is simpler. One small difference is that the stored array is now the same one the helper looked at, where before it was a second copy. That only matters if findAnnotation mutates the array it receives, which it probably does not, since it is a lookup by index. I will confirm this before relying on it. Code that reads KeyAnnotationMap directly, including the helper that builds commands from it, gets an equivalent array either way.

No public names change. getKeyFieldMap, getKeyAnnotationMap, initFieldAndAnnotationMap, the static KeyFieldMap and KeyAnnotationMap, and every update overload keep their signatures. Subclasses that call getKeyAnnotationMap().get(key) inside encode see the same maps. The static fields stay public and are filled at the same moment as before.

A test should pin down a few things. Calling either getter first builds both maps. update(List) and update(Map) with the same attributes leave a subclass's fields in identical states. A subclass that overrides update(uSDKDeviceAttribute) still receives every element of a bulk update. A null attribute value leaves the field as it was, while an empty value still reaches decode. update(null, map) still applies nothing.

@@ -42,15 +42,21 @@
      * subclass reuse them.
      */
     public Map<String, Field> getKeyFieldMap() {
-        if (KeyAnnotationMap == null || KeyFieldMap == null)
-            initFieldAndAnnotationMap();
+        ensureMaps();
         return KeyFieldMap;
     }
 
     public Map<String, Annotation[]> getKeyAnnotationMap() {
+        ensureMaps();
+        return KeyAnnotationMap;
+    }
+
+    /**
+     * Builds both static maps if either is still null.
+     */
+    private void ensureMaps() {
         if (KeyAnnotationMap == null || KeyFieldMap == null)
             initFieldAndAnnotationMap();
-        return KeyAnnotationMap;
     }
 
     /**
@@ -65,13 +71,14 @@
 
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
+            Annotation[] annotations = field.getAnnotations();
             // The helper's result for argument 0 is cast to KeyMap. A null result gives an empty
             // key, so the field is skipped.
-            KeyMap km = (KeyMap) uSDKHelper.findAnnotation(field.getAnnotations(), 0);
+            KeyMap km = (KeyMap) uSDKHelper.findAnnotation(annotations, 0);
             String key = km != null ? km.key() : "";
             if (!TextUtils.isEmpty(key)) {
                 KeyFieldMap.put(key, field);
-                KeyAnnotationMap.put(key, field.getAnnotations());
+                KeyAnnotationMap.put(key, annotations);
             }
         }
 
@@ -104,13 +111,18 @@
     }
 
     public void update(Map<String, uSDKDeviceAttribute> attrSource) {
-        for (uSDKDeviceAttribute uAttr : attrSource.values()) {
-            update(uAttr);
-        }
+        updateAll(attrSource.values());
     }
     // 设备属性更新相关代码
     public void update(List<uSDKDeviceAttribute> attrSource) {
-        for (uSDKDeviceAttribute uAttr : attrSource) {
+        updateAll(attrSource);
+    }
+
+    /**
+     * Applies each attribute through update(uSDKDeviceAttribute), so subclass overrides still run.
+     */
+    private void updateAll(Iterable<uSDKDeviceAttribute> attrs) {
+        for (uSDKDeviceAttribute uAttr : attrs) {
             update(uAttr);
         }
     }
@@ -131,11 +143,10 @@
             return;
 
         String attrKey = attrSource.getAttrname();
-        String attrVal = attrSource.getAttrvalue();
 
         // A null value stops here, but an empty value passes and reaches decode, which may return
         // null and clear the field.
-        if (TextUtils.isEmpty(attrKey) || attrVal == null)
+        if (attrSource.getAttrvalue() == null)
             return;
 
         // An attribute name with no annotated field is ignored without error.
